The three poster cards in a movie grid row are each filled by their own copy of the same code: title, cover, rating, episode or date status, and the whole tap routing. Any change to how a card looks or where a tap leads has to be made three times, and a missed copy would make one column behave differently from its neighbours. Card behaviour should be defined once and apply to every card in the row. What users see, what gets reported and where taps go must stay exactly as today, and callers of the adapter should need no changes.

A row in this grid has up to three cards, and the present code treats each card as its own case. dealWithView1, dealWithView2 and dealWithView3 take the same holder and the same kind of movie bean, and they differ only in which numbered fields they touch: titleText1 against titleText2 against titleText3, and so on. The methods say as much themselves, since the comments on the second and third describe them as mirrors of the first.

The cost sits mostly in the tap handler. It checks for a double click, compares videoType with "mtype", sends a report with "1" or "2", and then chooses a destination from itemType and, on the second path, from the movie's own m_type. That is a lot of policy to keep in step by hand. The comment in the third method warns that a change to one listener has to be copied to all three methods, which is a rule that only a careful reader enforces.

The cause is the shape of GridViewHolder. It exposes flat fields with a number at the end, so no value stands for "a card". Without one, a shared method cannot be told which card to fill, and code that works on cards has to be written once per number. The row binding shows the same thing from the other side, with its loop over the row that immediately branches on i being 0, 1 or 2.

So I want a small type that groups the views of one card, PosterCard, and a holder that keeps an array of three of them in column order. One method, dealWithView, then takes a PosterCard and a movie. The body stays the one the first card has now, with the numbered holder fields replaced by the card's fields. The row binding can walk the array by index and the branching on i goes away.

I considered pulling out only the click listener and leaving three binding methods. That would remove the worst repetition, but the rating padding and the status rules would still exist three times, and those are just as likely to change. I also considered one method that takes six view arguments straight from the row loop. It would need the same three-way branch at the call site, because something has to translate an index into numbered fields. The array does that translation once, when the holder is created.

I am deliberately not replacing the numbered fields in the holder. Its constructor looks up and sizes each card's views through them, and the badge views have numbered fields as well. Building the array at the end of that constructor, after the last bottomBar3 layout call, reuses the views already found and keeps the sizing out of this work. The price is that each view is reachable by two names, which I accept for now, since both refer to the same object and neither is reassigned afterwards.

The array has to be built after the lookups, because PosterCard copies the references it is given. If it were built as a field initialiser, it would run before any lookup and capture nulls. Making the array and the card's own fields final means the compiler insists on the assignment in the constructor and nothing can swap a view inside a card later.

Row binding needs some care with recycled holders. Today it hides bottomBar1, bottomBar2 and bottomBar3 first and then shows the ones that have data. The new loop visits all three cards and sets each bar to VISIBLE or GONE depending on whether its index is below rowData.size(). The end state is the same for every row size from zero to three. A row longer than three would still have its extra movies ignored, as now, because the loop is bounded by the number of cards.

Take a row holding one movie whose rate is "8", bound to a holder that last showed three cards. Today all three bars go GONE, bottomBar1 comes back, and dealWithView1 pads the rate to "8.0" and shows it. With the new loop, index 0 is below a size of 1, so the first bar is VISIBLE and dealWithView shows "8.0". Indices 1 and 2 are not below 1, so those bars go GONE. The padded value is still written back into the bean, so on the next bind its length is 3 and nothing is appended.

Now take a full row whose second movie has an m_type_2 containing "tt", a non-empty new_flag and the episode text "S2E5". Today dealWithView2 gives statusText2 the color aBw, the localized string 444 followed by " · S2E5", and a bold typeface. With the new code, index 1 picks the second PosterCard, whose statusText is that same statusText2, and the same branch sets the same color, text and typeface. If that movie sat in the third column instead, it would take the identical path with the third card's views.

Tap behaviour carries over because the listener captures the movie, which stays a final parameter, and reads videoType, itemType and tilte from the adapter when the tap happens. Sharing the method does not change that timing: each bind still creates a listener for its own poster and its own movie. The card itself is used only while binding and not inside the handler, so it does not need to be final.

There is one oddity that I am keeping. The status background b5state_inhale is set only in the branch for movies whose m_type_2 does not contain "tt", and the other branch never resets it. A recycled card can therefore probably keep that background when it moves to a "tt" movie. Fixing it would change how cards look and needs a decision about the default background, so it belongs in separate work. After this change it would at least be a fix in one place.

The real risk is wiring. PosterCard takes three TextView arguments and two LinearLayout arguments, so a swapped pair would compile without complaint and put, say, the date where the title belongs. I keep the argument order identical in the three constructor calls so that a mistake stands out when they are read together. Outside the class nothing moves: ExploreAdapter creates the adapter from a context and calls the seven-argument setDatas, and neither of those is touched.

A test should pin down the per-column wiring and the hiding. Binding a row of three movies with distinct titles, rates and dates should place each value in the matching numbered view. Rebinding the same holder with one movie should leave only bottomBar1 visible. For taps, the same movie placed in each column in turn should lead to the same report and destination, at least for itemType "1", "2", "4" and "6" on the "mtype" path, and for "tt_mflx" and "m_123" on the other. The header comment also names the three old methods, so it has to name the single one instead.

@@ -4,8 +4,8 @@
  * strings and then calls the two-argument form, which splits the list into rows of up to three.
  * onCreateViewHolder inflates one row layout, and the GridViewHolder constructor sizes its three
  * cards from the screen width. onBindViewHolder passes the row to setHolder_SearHolder, which
- * shows only the cards that have data and fills each one through dealWithView1, dealWithView2 or
- * dealWithView3. Click listeners read videoType and itemType when the tap happens, so later
+ * shows only the cards that have data and fills each one through dealWithView. Click listeners
+ * read videoType and itemType when the tap happens, so later
  * setDatas calls change how cards that are already bound behave.
  */
 package com.sy.syfoo.ui.adapter;
@@ -111,19 +111,19 @@
     }
 
     /**
-     * Fills the first card of a row from one movie and sets its tap handler. dealWithView2 and
-     * dealWithView3 do the same work for the second and third cards.
-     */
-    private void dealWithView1(GridViewHolder holder, final HomePageResponse.DataBeanX.DataBean.Movies20Bean movie) {
-        holder.titleText1.setText(movie.getTitle());
+     * Fills one card of a row from one movie and sets its tap handler. All three cards go through
+     * here, so they share the same status rules and the same tap routing.
+     */
+    private void dealWithView(PosterCard card, final HomePageResponse.DataBeanX.DataBean.Movies20Bean movie) {
+        card.titleText.setText(movie.getTitle());
         //海报
-        holder.poster1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.loadUrlNoFade(AppContextHolder.getContext(), holder.poster1, movie.getCover(), R.drawable.g22forget_test);
+        card.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.loadUrlNoFade(AppContextHolder.getContext(), card.poster, movie.getCover(), R.drawable.g22forget_test);
         //评分
-        holder.rateText1.setVisibility(View.VISIBLE);
-        holder.rateContainer1.setVisibility(View.VISIBLE);
+        card.rateText.setVisibility(View.VISIBLE);
+        card.rateContainer.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(movie.getRate())) {
-            holder.rateContainer1.setVisibility(View.GONE);
+            card.rateContainer.setVisibility(View.GONE);
         } else {
             // A one-character rate gains ".0", so "8" shows as "8.0", while "7.5" stays as it is.
             // The change is written back into the bean, so on a rebind the length is already 3 and
@@ -132,28 +132,28 @@
                 movie.setRate(movie.getRate() + ".0");
             }
         }
-        holder.rateText1.setText(movie.getRate());
+        card.rateText.setText(movie.getRate());
         //更新状态
         if (movie.getM_type_2().contains("tt")) {
             if (TextUtils.isEmpty(movie.getNew_flag())) {
-                holder.statusText1.setTextColor(context.getResources().getColor(R.color.aCX));
-                holder.statusText1.setText(movie.getSs_eps());
-                holder.statusText1.setTypeface(Typeface.DEFAULT);
+                card.statusText.setTextColor(context.getResources().getColor(R.color.aCX));
+                card.statusText.setText(movie.getSs_eps());
+                card.statusText.setTypeface(Typeface.DEFAULT);
             } else {
-                holder.statusText1.setTextColor(context.getResources().getColor(R.color.aBw));
+                card.statusText.setTextColor(context.getResources().getColor(R.color.aBw));
                 // Joins localized string 444 and the episode text with " · " between them.
-                holder.statusText1.setText(LocaleTextManager.getInstance().getString(444) + " · " + movie.getSs_eps());
-                holder.statusText1.setTypeface(Typeface.DEFAULT_BOLD);
+                card.statusText.setText(LocaleTextManager.getInstance().getString(444) + " · " + movie.getSs_eps());
+                card.statusText.setTypeface(Typeface.DEFAULT_BOLD);
             }
         } else {
-            holder.statusText1.setTextColor(context.getResources().getColor(R.color.aCX));
-            holder.statusText1.setBackground(context.getResources().getDrawable(R.drawable.b5state_inhale));
-            holder.statusText1.setText(movie.getPub_date());
-            holder.statusText1.setTypeface(Typeface.DEFAULT);
+            card.statusText.setTextColor(context.getResources().getColor(R.color.aCX));
+            card.statusText.setBackground(context.getResources().getDrawable(R.drawable.b5state_inhale));
+            card.statusText.setText(movie.getPub_date());
+            card.statusText.setTypeface(Typeface.DEFAULT);
         }
         // The listener captures this movie as a final bean, but it reads videoType, itemType and
         // tilte from the adapter fields at tap time.
-        holder.poster1.setOnClickListener(new View.OnClickListener() {
+        card.poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When ClickUtils.isDoubleClick() returns true the tap ends here, before any
@@ -199,178 +199,48 @@
     }
 
     /**
-     * Mirrors dealWithView1 on the second card's views, with the same status rules and the same
-     * tap routing.
-     */
-    private void dealWithView2(GridViewHolder holder, final HomePageResponse.DataBeanX.DataBean.Movies20Bean movie) {
-        holder.titleText2.setText(movie.getTitle());
-        //海报
-        holder.poster2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.loadUrlNoFade(AppContextHolder.getContext(), holder.poster2, movie.getCover(), R.drawable.g22forget_test);
-        //评分
-        holder.rateText2.setVisibility(View.VISIBLE);
-        holder.rateContainer2.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(movie.getRate())) {
-            holder.rateContainer2.setVisibility(View.GONE);
-        } else {
-            if (movie.getRate().length() == 1) {
-                // Same padding as the first card: a single-character rate such as "6" becomes
-                // "6.0" and is stored back into the bean.
-                movie.setRate(movie.getRate() + ".0");
-            }
-        }
-        holder.rateText2.setText(movie.getRate());
-        //更新状态
-        if (movie.getM_type_2().contains("tt")) {
-            if (TextUtils.isEmpty(movie.getNew_flag())) {
-                holder.statusText2.setTextColor(context.getResources().getColor(R.color.aCX));
-                holder.statusText2.setText(movie.getSs_eps());
-                holder.statusText2.setTypeface(Typeface.DEFAULT);
-            } else {
-                holder.statusText2.setTextColor(context.getResources().getColor(R.color.aBw));
-                holder.statusText2.setText(LocaleTextManager.getInstance().getString(444) + " · " + movie.getSs_eps());
-                holder.statusText2.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        } else {
-            holder.statusText2.setTextColor(context.getResources().getColor(R.color.aCX));
-            holder.statusText2.setBackground(context.getResources().getDrawable(R.drawable.b5state_inhale));
-            holder.statusText2.setText(movie.getPub_date());
-            holder.statusText2.setTypeface(Typeface.DEFAULT);
-        }
-        // The tap handler matches the first card's exactly, including its use of the videoType and
-        // itemType fields at tap time.
-        holder.poster2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isDoubleClick()) {
-                    return;
-                }
-                if (TextUtils.equals("mtype", videoType)) {
-                    ReportHelper.reportMidWord(movie.getId(), "1", movie.getTitle(), "", "3");
-                    if (TextUtils.equals(itemType, "1") || TextUtils.equals(itemType, "4")) {
-                        int vtype;
-                        vtype = 9;
-                        AppNavigator.startDownloadIfAllowed(context, movie.getId() + "", movie.getTitle(), 1, vtype, "", "", false);
-                    } else if (TextUtils.equals(itemType, "2")) {
-                        MovieSearchActivity.startMyActivity(context, movie.getId() + "", tilte, videoType, itemType, "1", "explore");
-                    } else if (TextUtils.equals(itemType, "6")) {
-                        AppNavigator.openTagPage(context, movie.getId() + "", movie.getTitle());
-                    }
-                } else {
-                    ReportHelper.reportMidWord(movie.getId(), "2", movie.getTitle(), "", "3");
-                    if (TextUtils.equals(itemType, "1")) {
-                        if (TextUtils.equals(movie.getM_type(), "tt_mflx")) {
-                            AppNavigator.playEpisodeAndRefresh(context, movie.getId() + "", "", "", 9, 2, movie.getTitle(), 4, "", "", false);
-                        } else if (TextUtils.equals(movie.getM_type(), "m_123")) {
-                            AppNavigator.playEpisodeAndRefresh(context, movie.getId() + "", "", "", 9, 1, movie.getTitle(), 4, "", "", false);
-                        }
-                    } else if (TextUtils.equals(itemType, "2")) {
-                        MovieSearchActivity.startMyActivity(context, movie.getId() + "", tilte, videoType, itemType, "1", "explore");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors dealWithView1 on the third card's views.
-     */
-    private void dealWithView3(GridViewHolder holder, final HomePageResponse.DataBeanX.DataBean.Movies20Bean movie) {
-        holder.titleText3.setText(movie.getTitle());
-        //海报
-        holder.poster3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.loadUrlNoFade(AppContextHolder.getContext(), holder.poster3, movie.getCover(), R.drawable.g22forget_test);
-        //评分
-        holder.rateText3.setVisibility(View.VISIBLE);
-        holder.rateContainer3.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(movie.getRate())) {
-            holder.rateContainer3.setVisibility(View.GONE);
-        } else {
-            if (movie.getRate().length() == 1) {
-                movie.setRate(movie.getRate() + ".0");
-            }
-        }
-        holder.rateText3.setText(movie.getRate());
-        //更新状态
-        if (movie.getM_type_2().contains("tt")) {
-            if (TextUtils.isEmpty(movie.getNew_flag())) {
-                holder.statusText3.setTextColor(context.getResources().getColor(R.color.aCX));
-                holder.statusText3.setText(movie.getSs_eps());
-                holder.statusText3.setTypeface(Typeface.DEFAULT);
-            } else {
-                holder.statusText3.setTextColor(context.getResources().getColor(R.color.aBw));
-                holder.statusText3.setText(LocaleTextManager.getInstance().getString(444) + " · " + movie.getSs_eps());
-                holder.statusText3.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        } else {
-            holder.statusText3.setTextColor(context.getResources().getColor(R.color.aCX));
-            holder.statusText3.setBackground(context.getResources().getDrawable(R.drawable.b5state_inhale));
-            holder.statusText3.setText(movie.getPub_date());
-            holder.statusText3.setTypeface(Typeface.DEFAULT);
-        }
-        // Same routing as the other two cards, so a change to one listener has to be copied to all
-        // three methods.
-        holder.poster3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isDoubleClick()) {
-                    return;
-                }
-                if (TextUtils.equals("mtype", videoType)) {
-                    ReportHelper.reportMidWord(movie.getId(), "1", movie.getTitle(), "", "3");
-                    if (TextUtils.equals(itemType, "1") || TextUtils.equals(itemType, "4")) {
-                        int vtype;
-                        vtype = 9;
-                        AppNavigator.startDownloadIfAllowed(context, movie.getId() + "", movie.getTitle(), 1, vtype, "", "", false);
-                    } else if (TextUtils.equals(itemType, "2")) {
-                        MovieSearchActivity.startMyActivity(context, movie.getId() + "", tilte, videoType, itemType, "1", "explore");
-                    } else if (TextUtils.equals(itemType, "6")) {
-                        AppNavigator.openTagPage(context, movie.getId() + "", movie.getTitle());
-                    }
-                } else {
-                    ReportHelper.reportMidWord(movie.getId(), "2", movie.getTitle(), "", "3");
-                    if (TextUtils.equals(itemType, "1")) {
-                        if (TextUtils.equals(movie.getM_type(), "tt_mflx")) {
-                            AppNavigator.playEpisodeAndRefresh(context, movie.getId() + "", "", "", 9, 2, movie.getTitle(), 4, "", "", false);
-                        } else if (TextUtils.equals(movie.getM_type(), "m_123")) {
-                            AppNavigator.playEpisodeAndRefresh(context, movie.getId() + "", "", "", 9, 1, movie.getTitle(), 4, "", "", false);
-                        }
-                    } else if (TextUtils.equals(itemType, "2")) {
-                        MovieSearchActivity.startMyActivity(context, movie.getId() + "", tilte, videoType, itemType, "1", "explore");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
      * Binds one row. For example, seven movies give rows of 3, 3 and 1, and binding the third row
      * shows only bottomBar1 and fills only the first card.
      */
     private void setHolder_SearHolder(GridViewHolder holder, int position) {
         List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> rowData = mDatas.get(position);
 
-        // All three bars are hidden first, because a recycled holder may still show cards from a
-        // fuller row and only the ones with data are shown again below.
-        holder.bottomBar1.setVisibility(View.GONE);
-        holder.bottomBar2.setVisibility(View.GONE);
-        holder.bottomBar3.setVisibility(View.GONE);
-        // Only indices 0 to 2 are handled. Rows built by setDatas never hold more than three
-        // movies.
-        for (int i = 0; i < rowData.size(); i++) {
-            if (i == 0) {
-                holder.bottomBar1.setVisibility(View.VISIBLE);
-                dealWithView1(holder, rowData.get(0));
-            } else if (i == 1) {
-                holder.bottomBar2.setVisibility(View.VISIBLE);
-                dealWithView2(holder, rowData.get(1));
-            } else if (i == 2) {
-                holder.bottomBar3.setVisibility(View.VISIBLE);
-                dealWithView3(holder, rowData.get(2));
-            }
-        }
-    }
-
+        // Every card is visited, because a recycled holder may still show cards from a fuller row
+        // and the ones without data have to be hidden. Rows built by setDatas never hold more
+        // movies than there are cards.
+        for (int i = 0; i < holder.cards.length; i++) {
+            PosterCard card = holder.cards[i];
+            if (i < rowData.size()) {
+                card.bottomBar.setVisibility(View.VISIBLE);
+                dealWithView(card, rowData.get(i));
+            } else {
+                card.bottomBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * The views of one poster card that are filled on bind. bottomBar is the view that shows or
+     * hides the card in its row.
+     */
+    private static class PosterCard {
+        final LinearLayout bottomBar;
+        final TextView titleText;
+        final TextView statusText;
+        final ImageView poster;
+        final TextView rateText;
+        final LinearLayout rateContainer;
+
+        PosterCard(LinearLayout bottomBar, TextView titleText, TextView statusText, ImageView poster, TextView rateText, LinearLayout rateContainer) {
+            this.bottomBar = bottomBar;
+            this.titleText = titleText;
+            this.statusText = statusText;
+            this.poster = poster;
+            this.rateText = rateText;
+            this.rateContainer = rateContainer;
+        }
+    }
 
     /**
      * A non-static inner class, because the constructor reads the adapter's screenWidth. It holds
@@ -407,6 +277,10 @@
         ImageView badgeIcon1;
         ImageView badgeIcon2;
         ImageView badgeIcon3;
+        /**
+         * The three cards in column order, so index i shows the movie at index i of the row.
+         */
+        final PosterCard[] cards;
 
 
         public GridViewHolder(View itemView) {
@@ -481,6 +355,13 @@
             bbParams3.width = columnWidth;
             bbParams3.height = LinearLayout.LayoutParams.MATCH_PARENT;
             bottomBar3.setLayoutParams(bbParams3);
+
+            // Built last, because each card copies the view references found above.
+            cards = new PosterCard[]{
+                    new PosterCard(bottomBar1, titleText1, statusText1, poster1, rateText1, rateContainer1),
+                    new PosterCard(bottomBar2, titleText2, statusText2, poster2, rateText2, rateContainer2),
+                    new PosterCard(bottomBar3, titleText3, statusText3, poster3, rateText3, rateContainer3)
+            };
         }
     }
 
